The appointment form forgets the chosen day whenever its view is rebuilt, for example after a screen rotation or a return from the back stack. The date label falls back to the "When" prompt, and after a rotation Send reports that no day has been picked. The chosen day should survive these cases and stay displayed, so users do not have to pick it again.

Today `pickedDate` is a plain field. Only `onDateSet` writes it, and `onCreateView` always sets the label to `getPrefValue("When")` whatever the field holds. This causes two problems. When the activity is recreated, for example on rotation, a new fragment instance is built with `pickedDate` null. The label shows the prompt again, and `send()` opens the error dialog and posts nothing, even though the user picked a day. When the fragment instance survives but only its view is destroyed, as on a return from the back stack, the field still holds the day but the label shows the prompt. The form then says one thing and sends another. The message box does not have this problem, because an `EditText` with an id probably restores its own text.

I want two small things. `onCreateView` should restore the day from the saved state when one is there, and the label should come from `pickedDate` whenever it is set instead of always from the prompt. A new `onSaveInstanceState` should write the day into the bundle under a private key. I store it as `pickedDate.getTime()`, a long, because `Bundle` holds that directly and the restored `Date` is then exactly the one `onDateSet` built. I considered saving the formatted "yyyy-MM-dd" text and parsing it back, but that adds a `ParseException` path for no gain. Making `pickedDate` survive through a retained fragment would be heavier and would change how the hosting activities manage the fragment, so I am not doing that.

Edge cases. With no day picked, nothing is put in the bundle, so `containsKey` is false and the label keeps the "When" prompt, as it does now. A null `savedInstanceState` on first creation skips the restore. On a back-stack return the bundle is null but the field is still set, so the `pickedDate != null` check in the label line covers that case without the bundle. There is one corner case. The stored value is midnight in the zone that was current when the day was picked, so if the device time zone changes between saving and restoring, `day()` could show a neighbouring day. I accept that. Nothing a caller sees changes: the class still has its no-argument constructor and its arguments, and the request fields stay the same.

Example: the user picks 14 May 2024 and rotates the screen. Today the label reads the "When" text, and tapping Send shows the error dialog with no request posted. After the change, the bundle holds the millis for local midnight of 2024-05-14. The label reads "2024-05-14", Send posts `AppointmentDate` "2024-05-14", and the date picker reopens on that day. Example: the user opens the form and rotates without picking a day. The label shows "When" and Send shows the error dialog, both before and after the change.

A test should recreate the fragment with a saved bundle after `onDateSet(…, 2024, 4, 14)`. It should check that the label text is "2024-05-14" and that the posted request carries that day. It should also check that a fresh fragment with no bundle still shows the prompt and refuses to send.

@@ -47,11 +47,18 @@
     private EditText messageInput;
     private Date pickedDate;
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appointment, container, false);
+        // Restores the day chosen before the fragment was recreated; a view rebuilt from the back
+        // stack keeps the field itself, so the label is taken from pickedDate whenever it is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
         dateView = (TextView) view.findViewById(R.id.appointment_date);
-        dateView.setText(getPrefValue("When"));
+        dateView.setText(pickedDate != null ? day(pickedDate) : getPrefValue("When"));
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +89,15 @@
         calendar.set(year, month, dayOfMonth, 0, 0, 0);
         pickedDate = calendar.getTime();
         dateView.setText(day(pickedDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no day has been picked, so the prompt is shown again on restore.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
     }
 
     /**
